The ring pulse effect has one fixed look: a new ring roughly every 800 ms, always with a single orbiting dot. A screen that wants a calmer or livelier pulse cannot get it without altering the effect itself. Let the code that sets up the effect choose how often rings appear and how many evenly spaced dots each one carries, and read both settings back. Changes should work while the effect is running, including for rings already on screen. Out-of-range values should settle at a sensible limit. Anyone who sets nothing must see exactly today's animation.

The rhythm of this effect is a literal in the spawn test: a ring is added when now - lastSpawnTime is greater than 800L. The number of dots is fixed just as firmly, because the drawing code makes one filled drawCircle call at p.x + p.radius for each ring. The constructor takes only a context and a view and sets baseRadius, so whoever creates the effect has no say in either matter. Those two values decide how busy the pulse looks, so they are the ones worth opening up.

I want two settings with getters, held as private fields on the effect and starting at 800 ms and one dot. Setters suit this better than extra constructor arguments, because the settings should be changeable while the effect is running, and the existing constructor then stays as it is for everyone who calls it. The literal moves into a named default, which also gives the limits a natural home beside it.

For the interval, the comparison keeps its shape and its strictness; only the right-hand side becomes spawnInterval. Take a last spawn at 5000 and a frame at 5500. Today the difference of 500 is not greater than 800, so nothing is spawned. With the interval set to 400, 500 is greater than 400 and a ring is spawned on that frame. With the default the test is still 500 against 800, and the answer is still no.

Changing the interval mid-run needs no special handling. If the last ring came 600 ms ago and the interval drops to 300, the next animating frame passes the test, sets lastSpawnTime to now and adds one ring. There is no burst to catch up on missed intervals, because the branch runs at most once per draw. Raising the interval simply makes the current wait longer. Resetting lastSpawnTime inside the setter would only delay the ring the caller is asking to see sooner, so I leave the timer alone.

The interval needs a floor. With zero or a negative value the test would succeed on practically every frame after the first, and the ring list would fill as fast as the view redraws. I settle on 200 ms as the minimum, a quarter of the default, which is lively without turning the rings into a solid band. There is no ceiling, since a very long interval does no harm: it just makes rings rare.

For the dots, the canvas has already been turned by p.angle around the view centre when the dot is drawn on the ring's right-hand side. The cheapest way to place more of them is to keep that same drawCircle call and turn the canvas by a further 360 / count before each dot after the first. The alternative is to work out each position with sine and cosine, but that would repeat in arithmetic what the rotation already does, and it would leave the single-dot case going through different sums than it does now.

With a count of 3 the step is 120 degrees, so a ring whose angle is 30 gets dots at 30, 150 and 270, where today it gets only the one at 30. With the default count of 1 the loop body runs once and the extra rotate is skipped, so the canvas calls for each ring are the same ones in the same order as now. The extra turns sit between the existing save and restore, so they cannot leak into the next ring.

The count belongs to the effect and not to each ring. Storing it per ring would mean giving PulseDot another field, and rings go through a pool, so the value would have to be refreshed on every reuse. It would also mean that a new count shows only on rings spawned later. Reading it from the effect makes a change visible on every live ring at the next animating frame, which is the behaviour I want. I copy it into a local before the loop, so that all rings in one frame agree and the step is worked out once.

The count is held between 1 and 12. Zero would divide by zero as a float and then draw no dots at all, which is a different effect from the one described here, and a negative count has no meaning. Twelve puts the dots 30 degrees apart, close enough to read as a beaded ring; beyond that they would start to merge on a small view. I bring values into range instead of throwing, because these are cosmetic settings and a bad number should not take a screen down. The getters return the value in force, so a caller can see what was applied.

One thing still has to be checked: the setters are probably called on the same thread that draws, since this is view code, and I rely on that instead of adding synchronisation. Three comments stop being true and need to follow the code: the class description with its 800 ms and single dot, the remark that the first ring appears after more than 800 ms, and the one about the dot circling the ring.

A test should pin the defaults first: 800 and 1 from the getters, and one filled circle per ring on a recording canvas. It should then check that an interval of 0 reads back as 200, that counts of 0 and 50 read back as 1 and 12, and that a difference exactly equal to the interval does not spawn, since the comparison is strict. A count of 3 should give two further rotations of 120 degrees per ring, with the canvas restored afterwards.

@@ -1,5 +1,7 @@
 /*
- * Spawns a thin ring carrying a small orbiting dot every 800 ms while the view animates, then
+ * Spawns a thin ring at a steady interval while the view animates. Each ring carries small
+ * orbiting dots, evenly spaced. The defaults are one ring every 800 ms and one dot per ring;
+ * setSpawnInterval and setDotCount change them. After the spawn, draw
  * grows, turns and fades each ring on later frames. Rings stay in rings until their alpha reaches
  * 0, then move to pool for reuse by a later spawn. When animation stops, the spawn timer resets
  * and the ring list is cleared.
@@ -21,10 +23,21 @@
 import java.util.Random;
 
 public final class RingPulseEffect extends AbstractEffect {
+    public static final long DEFAULT_SPAWN_INTERVAL = 800L;
+    // A shorter interval would add a ring on nearly every frame.
+    public static final long MIN_SPAWN_INTERVAL = 200L;
+    public static final int DEFAULT_DOT_COUNT = 1;
+    // 12 dots are 30 degrees apart; more would start to merge on a small view.
+    public static final int MAX_DOT_COUNT = 12;
+
     public final Random random = new Random();
     public final ArrayList rings = new ArrayList<>();
     public final LinkedList pool = new LinkedList<>();
     public long lastSpawnTime = -1L;
+    // Milliseconds that must be exceeded between two spawns.
+    private long spawnInterval = DEFAULT_SPAWN_INTERVAL;
+    // Dots drawn on every ring, including rings that are already on screen.
+    private int dotCount = DEFAULT_DOT_COUNT;
 
     public RingPulseEffect(Context context, EffectView view) {
         super(context, view);
@@ -33,15 +46,41 @@
         baseRadius = 0;
     }
 
+    /**
+     * Sets the time between two rings in milliseconds. Values below MIN_SPAWN_INTERVAL are raised
+     * to it. The new interval also applies to the wait that is already running.
+     */
+    public final void setSpawnInterval(long intervalMs) {
+        spawnInterval = Math.max(MIN_SPAWN_INTERVAL, intervalMs);
+    }
+
+    /** Returns the interval in force, which can differ from the one asked for. */
+    public final long getSpawnInterval() {
+        return spawnInterval;
+    }
+
+    /**
+     * Sets how many evenly spaced dots each ring carries, kept between 1 and MAX_DOT_COUNT. Rings
+     * already on screen take the new count on the next animating frame.
+     */
+    public final void setDotCount(int count) {
+        dotCount = Math.max(1, Math.min(MAX_DOT_COUNT, count));
+    }
+
+    /** Returns the dot count in force, which can differ from the one asked for. */
+    public final int getDotCount() {
+        return dotCount;
+    }
+
     @Override
     public final void draw(Canvas canvas, int width, int height) {
         super.draw(canvas, width, height);
         if (view.animating) {
             long now = SystemClock.elapsedRealtime();
             // The first animating frame only records the time, so the first ring appears after
-            // more than 800 ms.
+            // more than spawnInterval ms.
             if (lastSpawnTime <= 0) lastSpawnTime = now;
-            if (now - lastSpawnTime > 800L) {
+            if (now - lastSpawnTime > spawnInterval) {
                 lastSpawnTime = now;
                 PulseDot dot = null;
                 try {
@@ -65,6 +104,9 @@
                 dot.lastTime = -1L;
                 rings.add(dot);
             }
+            // Read once, so that all rings of this frame carry the same number of dots.
+            int dots = dotCount;
+            float dotStep = 360f / dots;
             for (Iterator it = rings.iterator(); it.hasNext(); ) {
                 PulseDot p = (PulseDot) it.next();
                 boolean remove = p.alpha <= 0;
@@ -93,13 +135,18 @@
                 if (p.alpha < 0) p.alpha = 0;
                 canvas.save();
                 // cx and cy hold the view width and height, so the pivot is the view center and
-                // the dot circles along the ring.
+                // the dots circle along the ring.
                 canvas.rotate(p.angle, (float) cx / 2f, (float) cy / 2f);
                 paint.setAlpha(p.alpha);
                 paint.setStyle(Paint.Style.STROKE);
                 canvas.drawCircle(p.x, p.y, (float) p.radius, paint);
                 paint.setStyle(Paint.Style.FILL);
-                canvas.drawCircle(p.x + (float) p.radius, p.y, p.dotSize, paint);
+                for (int i = 0; i < dots; i++) {
+                    // The first dot sits at the ring's own angle, each later one a step further
+                    // around. The restore below undoes these turns as well.
+                    if (i > 0) canvas.rotate(dotStep, (float) cx / 2f, (float) cy / 2f);
+                    canvas.drawCircle(p.x + (float) p.radius, p.y, p.dotSize, paint);
+                }
                 canvas.restore();
             }
         } else {
